The separator reports size hints and draws its line in ways that don't match each other. Its preferred size copies whatever size it currently has, so it reports zero length before the first layout and then keeps a container from shrinking. Sizes set explicitly by the caller are ignored. The line's far end lands one pixel past the component, so the insets are unequal. A large or negative inset draws a stray or overflowing line. Changing size, alignment or inset has no visible effect until something else repaints. The separator should lay out and draw predictably.

The separator is a small JComponent that fills its background and draws one line, horizontal or vertical. Along the line it stretches to whatever the layout gives it. Across the line its extent is fixed by `size`. The line sits at the top, middle or bottom of that cross extent, or left, middle or right for the vertical case. `inset` keeps the ends of the line away from the edges. Several parts of this are slightly wrong. Each fault on its own is small, but together they make the component unpredictable in a layout.

The most important one is `getPreferredSize`. It starts from `getSize()` and only overwrites the cross dimension. Before the first layout the component's size is 0 by 0. A `new Separator(Separator.HORIZONTAL, Separator.MIDDLE, 6)` therefore prefers (0, 6). Once the layout has stretched it to, say, 300 pixels, it prefers (300, 6). The preferred length now feeds back from the last layout. A container that asks for its own preferred width sums or takes the maximum over its children, so it sees the separator demanding the old width. The container can grow, but it can never get narrower than it once was. A preferred size should describe what the component needs, not echo what it was last given.

What does the separator actually need along the line? Enough room for the insets on both ends plus at least one pixel of line. I take 2 * inset + 1 as the preferred length, with a negative inset counted as zero. With the default inset of 0 that gives (1, 6) for the horizontal example. An inset of 10 gives (21, 6). A vertical `new Separator(2)` with its default size of 20 now prefers (20, 1) instead of (20, current height). The stretchable layouts this is used in still give it the full length, because the maximum stays at 9999 along the line. So the visible result in a panel stays the same, except that the panel's own preferred width no longer ratchets.

The second fault is in all three size methods. JComponent's default implementations check whether the caller has fixed the value with `setPreferredSize`, `setMinimumSize` or `setMaximumSize` and return it if so. These overrides compute their own value unconditionally, so an explicit setting is silently lost. I add an `isPreferredSizeSet()` check, and the matching minimum and maximum checks, at the top of each method. Each check defers to `super` when the value is set. These are ordinary Component methods, so nothing new is needed. Callers that never set a size get exactly the computed values, and for minimum and maximum those values are unchanged.

I considered folding the three nearly identical bodies into a shared helper. The duplication is tolerable, though, and keeping each method's existing direction block lets the fix touch only their first lines. Only the starting Dimension in `getPreferredSize` really changes, so I leave the blocks as they are.

The third fault is in `paint`. For a horizontal line the start is `x1 = this.inset` and the end is `x2 = d.width - this.inset`. Pixel columns run from 0 to `d.width - 1`. Take a width of 100 and an inset of 5. Columns 0 to 4 stay empty on the left, five of them, but the line runs out to coordinate 95, leaving only columns 96 to 99 empty on the right. With inset 0 the end coordinate is 100, one past the last column, so the end relies on clipping. The vertical branch has the same mistake with `d.height`. The fix is to subtract one more, so the end becomes `d.width - 1 - inset` or `d.height - 1 - inset`. For width 100 and inset 5 that gives an end of 94, which mirrors the five empty columns on the left. With inset 0 the end is 99, the last real column.

The inset itself can be out of range in two directions. A negative value from `setInset` pushes both ends outside the component. I clamp it to zero for drawing. The stored value and what `getInset()` returns stay as the caller set it, because changing the getter's result would be a separate behaviour change. An inset larger than half the length makes the start pass the end. With width 100 and inset 60, the current code draws from 60 back to 40, a short stray segment in the middle that nobody asked for. After the correction the end would be 39, below the start of 60. I treat that as nothing to draw and return after the background fill.

A related degenerate case is a component with zero width or height, which happens before layout or in a squeezed container. The alignment expressions then produce `d.height - 1` or `d.width - 1`, that is -1, for the bottom or right alignment. I return right after the background fill when either dimension is zero or less. The fill of an empty rectangle is harmless, so it can stay first. The same early return also covers the middle alignment, which would give 0 there. There is simply nothing worth drawing in an empty component.

The check for an empty range can be a single condition, x2 < x1 or y2 < y1. In the horizontal branch y2 equals y1, and in the vertical branch x2 equals x1. So only the coordinate along the line can ever trigger it, whichever direction the separator has.

The alignment logic stays as it is. TOP and LEFT share the value 10, and BOTTOM and RIGHT share 12. Any value other than TOP or LEFT and MIDDLE falls through to the bottom or right edge. That is existing behaviour, and callers pass these constants or the raw 11.

The last fault is in the setters. `setSize`, `setAlignment` and `setInset` only assign a field, so a live separator keeps showing the old line until something unrelated repaints it. `setSize` changes the cross extent that all three size methods report, so it must call `revalidate()` as well as `repaint()`. With the new preferred length, `setInset` also changes the preferred size, so it needs both calls too. `setAlignment` only moves the line within the existing bounds, so `repaint()` is enough. I update the setters' comments to say that the change now takes effect immediately. The name `setSize(int)` stays as it is, since other code may call it. It is an overload, not an override of Component's two-argument form.

I keep `paint` as the overridden method rather than moving the drawing into `paintComponent`. The move would start painting borders and children, and that is a different change from getting the line right. The background fill and the final `Line2D.Double` draw also stay, with only their coordinates corrected.

A test should pin down several things. A fresh horizontal separator of size 6 prefers (1, 6), and one with inset 10 prefers (21, 6). After `setSize(new Dimension(300, 6))` on the component, the preferred width is still 1. `setPreferredSize`, `setMinimumSize` and `setMaximumSize` values are returned unchanged. Painting into an image at width 100 with inset 5 colours columns 5 through 94 on the line row and leaves five empty columns at each end. With inset 60, or at width 0, nothing but the background is painted. A negative inset paints the full 0 to 99 range and still reports the negative value from `getInset()`.

@@ -55,10 +55,13 @@
   }  
 
   /**
-   * Sets size of separator
+   * Sets size of separator (its extent across the line).
+   * The component is laid out and painted again at once.
    */
   public void setSize(int s) {
     this.size = s;
+    revalidate();
+    repaint();
   }
 
   /**
@@ -69,10 +72,12 @@
   }
 
   /**
-   * Sets the separator alignment
+   * Sets the separator alignment.
+   * The line is painted again at once at its new position.
    */
   public void setAlignment(int a) {
     this.align = a;
+    repaint();
   }
 
   /**
@@ -83,17 +88,29 @@
   }
 
   /**
-   * Sets the inset (edges) value of separator
+   * Sets the inset (edges) value of separator.
+   * The inset takes part in the preferred size, so the component
+   * is laid out and painted again at once. A negative inset is
+   * drawn as zero.
    */
   public void setInset(int i) {
     this.inset = i;
+    revalidate();
+    repaint();
   }   
   
   /**
    * Overridded JComponents getPreferredSize method
    */  
   public Dimension getPreferredSize() { 
-    Dimension dim = getSize();
+    if(isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+
+    // room for the inset at both ends plus at least one pixel of line;
+    // the current size must not feed back into the preferred size
+    int length = 2 * Math.max(this.inset, 0) + 1;
+    Dimension dim = new Dimension(length, length);
     
     if(this.direction == HORIZONTAL) {
       dim.height = this.size;
@@ -109,6 +126,10 @@
    * Overridded JComponents getMinimumSize method
    */  
   public Dimension getMinimumSize() { 
+    if(isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+
     Dimension dim = new Dimension(1, 1);
     
     if(this.direction == HORIZONTAL) {
@@ -125,6 +146,10 @@
    * Overridded JComponents getMaximumSize method
    */  
   public Dimension getMaximumSize() { 
+    if(isMaximumSizeSet()) {
+      return super.getMaximumSize();
+    }
+
     Dimension dim = new Dimension(9999, 9999);
     
     if(this.direction == HORIZONTAL) {
@@ -149,19 +174,35 @@
      
     int x1, x2, y1, y2;
 
+    if(d.width <= 0 || d.height <= 0) {
+      return;
+    }
+
+    // a negative inset would push the line outside the component
+    int edge = Math.max(this.inset, 0);
+
     if(this.direction == Separator.HORIZONTAL) {
       y1 = (this.align == TOP) ?
         0 : ((this.align == MIDDLE) ? d.height / 2 : d.height - 1);
       y2 = y1;
-      x1 = this.inset ;
-      x2 = d.width - this.inset;
+      // the last pixel column is width - 1, so the right end
+      // mirrors the left inset exactly
+      x1 = edge;
+      x2 = d.width - 1 - edge;
     }
     else {
       x1 = (this.align == LEFT) ?
         0 : ((this.align == MIDDLE) ? d.width / 2 : d.width - 1);
       x2 = x1;
-      y1 = this.inset;
-      y2 = d.height - this.inset;      
+      // the last pixel row is height - 1, so the bottom end
+      // mirrors the top inset exactly
+      y1 = edge;
+      y2 = d.height - 1 - edge;
+    }
+
+    // an inset that swallows the whole length leaves nothing to draw
+    if(x2 < x1 || y2 < y1) {
+      return;
     }
 
     g2.setColor(getForeground());
